The achievement tracker records raw progress, but nothing reports how far the player is from finishing each achievement. Any screen that wants a "40/50" bar has to repeat the rules itself. It would get several cases wrong: the globe count is rebuilt from the game flags only when an update happens, the 666 achievement needs an exact value, and completed entries stop changing. We want progress queries that give the target, what remains, a completion fraction, and the nearest unfinished goal. We also want a popup banner that shows the progress count and works before any achievement has been earned.

Today the class keeps two arrays, `data` and `isAchieved`, and exposes them one value at a time through `dataFor` and `isAchieved`. Targets sit in the public `targetAchScore` table. `update` decides, case by case, how a new score folds into `data`. It keeps the best score for ACH_KILLERGAMER, adds for most cases, replaces for a few, counts flags for ACH_GLOBE and needs an exact match for ACH_HELL. It then compares the result with the target. Nothing turns that state into "how far along is this achievement".

That gap matters because dividing `data` by the target gives the wrong answer for several entries. A progress display built that way would drift from what `update` actually rewards. The rules live inside the switch, so the class itself is the right place to answer progress questions, next to the rules they depend on.

ACH_GLOBE is the clearest case. Its `data` is rebuilt from ten `Globals` flags only when `update(ACH_GLOBE, ...)` runs, and the game calls that with a score of 1 that the case ignores. Between those calls `data[ACH_GLOBE]` can be stale. Calling `update` just to refresh the count is not acceptable. It may complete the achievement, send the analytics event and load the sprite sheet, all as side effects of merely looking. So I am moving the ten flag checks into a private static helper that returns the count. `update` will assign `data[aIndex]` from it, and the progress code will call the same helper live. Both then count identically, and the progress for the globe is always current.

ACH_HELL needs its own rule. `update` replaces `data` with the latest value and completes only when it equals 666 exactly. A value of 700 is not "105% done"; it is a miss. In the progress calculation I treat a value above the target as zero progress for that entry. A value below the target counts normally, since reaching 666 from below is still the goal.

The popup has a hidden dependency. `createAchievmentPopup` looks up `ach_NN.png` frames in the sprite frame cache, but only `update` adds `images/map/ach.plist` to that cache, and only on a first completion. A banner that shows progress for an unfinished achievement, early in a session, could run before any completion and find no frame. I am pulling the two loading lines into a private static helper. `update` calls it exactly where it loaded the sheet before, so earning an achievement behaves as it does now. The new progress banner calls it before building itself.

The header comment describes the update rules as a table, which suggests replacing the whole switch with a per-index rule array and a single evaluation. I am not doing that here. It would churn nearly three hundred lines that every caller depends on for completion, and the progress feature does not need it. Only two entries behave differently for progress purposes, globe and hell, and the rest are fine with "current value against target". Keeping the switch leaves completion behaviour exactly as it is.

For the target I add `targetFor`. It checks the index range itself and throws `ArrayIndexOutOfBoundsException`, the same failure the array accessors give. Otherwise an out-of-range index would surface as a `NullPointerException` from unboxing a missing `Hashtable` entry, which the class comment does not promise. All 27 indices have entries from `init`, so in range the lookup always succeeds.

`progressFor` returns a float. It returns 1 for an achieved entry. For an unfinished entry it divides the progress value by the target and caps the result at 1. The cap matters because `setDataFor` writes without checking the target. A value at or above the target can therefore sit in `data` while the flag stays false, and the fraction should still not exceed a full bar. The private progress value also clamps negatives to 0, since `setDataFor` accepts any int. A guard returns 0 if a target were ever not positive, so the division cannot misbehave. `remainingFor` returns 0 for achieved entries and otherwise the target minus the progress value, never below 0.

Entries with the replacing rule (ACH_MILLIONAIRE, ACH_BATTLERAGE, ACH_LONGTIME, ACH_DYNAMITE) can lose progress, because only the latest value counts. The queries report that honestly rather than remembering a high point. ACH_KILLERGAMER already stores only its best score, so its progress never falls. That matches how completion works, which is what a progress display should show.

On top of these I add `achievedCount`, which counts the true flags, and `closestToCompletion`. The latter returns the unfinished index with the highest `progressFor`, with ties going to the lower index because the comparison is strict, or -1 once everything is complete. These are what an overview screen or a "next goal" hint would ask for.

The progress banner reuses `createAchievmentPopup` unchanged for background, icon and name. It then adds a right-aligned label inside the half-screen-wide banner, vertically centred at `h/2f` like the others. The label reads value slash target. For a finished entry it shows target/target. For an unfinished one the value is capped at the target, so a stray oversized `data` never prints something like 60/50.

Some examples. With ACH_KILLERGAMER `data` at 40, `progressFor` gives 0.8, `remainingFor` gives 10 and the banner reads "40/50". For ACH_HELL at 600 the fraction is 600/666, about 0.90, with 66 remaining. At 700 the fraction is 0 and 666 remain. For the globe, if six of the ten flags currently count, the progress is 0.6 even while `data[ACH_GLOBE]` still holds an older number from the last update. ACH_MILLIONAIRE at 250000 gives 0.25 and "250000/1000000".

Callers of `update` see no difference. Return values, the early return for completed entries, the analytics event and the re-adding of the plist on every new achievement all stay. `createAchievmentPopup` keeps its output. I am mending the comments that the moves make stale: the header, the `targetAchScore` note, the `setDataFor` note, the popup's note about where frames come from, and the globe case comment. The text about the plist name moves to the loading helper.

A test should pin down a few things. `progressFor` is 1 and `remainingFor` is 0 after completion. ACH_HELL above 666 gives zero progress. The globe progress follows the `Globals` flags without any `update` call. The fraction is capped at 1 after `setDataFor` past the target. `targetFor(27)` throws `ArrayIndexOutOfBoundsException`. `closestToCompletion` prefers the lower index on a tie and returns -1 once all 27 are achieved. `update` still returns true exactly once per achievement.

@@ -5,7 +5,8 @@
  * exactly), compares the result with targetAchScore and marks completion through setIsAchieved. On
  * a first completion it sends an analytics event and loads the achievement sprite sheet into the
  * frame cache. createAchievmentPopup then looks up its icon frame in that cache to build the popup
- * banner.
+ * banner. The progress queries report how far each unfinished achievement is from its target, and
+ * the progress popup adds that count to the same banner after loading the sprite sheet itself.
  */
 package com.hg.dynamitefishing;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Target for each achievement, filled in init; update unboxes it with intValue, so every index
-	 * handled by update needs an entry.
+	 * handled by update, and every index passed to targetFor, needs an entry.
 	 */
 	public Hashtable<Integer, Integer> targetAchScore;
 	
@@ -71,7 +72,70 @@
 	}
 	
 	/**
-	 * Writes progress directly, without checking the target or the completion flag.
+	 * Target score for an achievement. Indices outside 0..MAX_ACHIEVMENTS-1 throw
+	 * ArrayIndexOutOfBoundsException, like the array accessors.
+	 */
+	public int targetFor(int aIndex)
+	{
+		if(aIndex < 0 || aIndex >= MAX_ACHIEVMENTS)
+		{
+			throw new ArrayIndexOutOfBoundsException(aIndex);
+		}
+		return targetAchScore.get(aIndex).intValue();
+	}
+	
+	/**
+	 * How much is still missing before the target is met; 0 once the achievement is complete.
+	 */
+	public int remainingFor(int aIndex)
+	{
+		if(isAchieved[aIndex])
+		{
+			return 0;
+		}
+		return Math.max(targetFor(aIndex) - progressValueFor(aIndex), 0);
+	}
+	
+	/**
+	 * Progress towards the target from 0 to 1; 1 once the achievement is complete. Values at or
+	 * above the target that were never completed (for example through setDataFor) are capped at 1.
+	 */
+	public float progressFor(int aIndex)
+	{
+		if(isAchieved[aIndex])
+		{
+			return 1f;
+		}
+		int target = targetFor(aIndex);
+		if(target <= 0)
+		{
+			return 0f;
+		}
+		return Math.min((float)progressValueFor(aIndex) / target, 1f);
+	}
+	
+	/**
+	 * Current progress value as update would judge it: ACH_GLOBE is counted live from the Globals
+	 * flags, and for ACH_HELL, which needs an exact match, a value above the target counts as no
+	 * progress. Negative values count as 0.
+	 */
+	private int progressValueFor(int aIndex)
+	{
+		int value = data[aIndex];
+		if(aIndex == ACH_GLOBE)
+		{
+			value = countGlobeFlags();
+		}
+		else if(aIndex == ACH_HELL && value > targetFor(aIndex))
+		{
+			value = 0;
+		}
+		return Math.max(value, 0);
+	}
+	
+	/**
+	 * Writes progress directly, without checking the target or the completion flag. The progress
+	 * queries read the new value straight away.
 	 */
 	public void setDataFor(int aIndex, int aValue)
 	{
@@ -172,30 +236,9 @@
 			
 			case ACH_GLOBE:
 			{	
-				// aNewScore is ignored here. The count is rebuilt from ten flags: one per tutorial
-				// flag that is false and one per visited area, so the target of 10 needs all of
-				// them.
-				data[aIndex] = 0;
-				if (!Globals.tutorialBoatShop)
-					data[aIndex]++;
-				if (!Globals.tutorialHome)
-					data[aIndex]++;
-				if (!Globals.tutorialRose)
-					data[aIndex]++;
-				if (!Globals.tutorialWeaponShop)
-					data[aIndex]++;
-				if (Globals.visitCoast)
-					data[aIndex]++;
-				if (Globals.visitHorror)
-					data[aIndex]++;
-				if (Globals.visitMountain)
-					data[aIndex]++;
-				if (Globals.visitOcean)
-					data[aIndex]++;
-				if (Globals.visitToxic)
-					data[aIndex]++;
-				if (Globals.visitRiver)
-					data[aIndex]++;
+				// aNewScore is ignored here; the count comes from the Globals flags, the same
+				// count the progress queries use.
+				data[aIndex] = countGlobeFlags();
 				
 				if(data[aIndex] >= targetAchScore.get(ACH_GLOBE).intValue())
 				{
@@ -467,10 +510,7 @@
 			// complete.
 			Main.getInstance().trackEvent("CAT_APPLICATION",
 			"ACTION_ACHIEVEMENTS", "earnedAchivements/"+ aIndex, 1);
-			// Gives "images/map/ach.plist", the frame list paired with the ach.png texture; it is
-			// added again on every new achievement.
-			String filename = "images/map/ach.png".replace(".png", ".plist");
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(filename, CCTextureCache.sharedTextureCache().addImage("images/map/ach.png"));
+			loadAchievementFrames();
 			return true;
 		}
 		return false;
@@ -511,9 +551,90 @@
 		}
 	}
 	
-	
-	/**
-	 * Expects the frames that update loads to be in the sprite frame cache. Sizes achBg to half
+	/**
+	 * Number of completed achievements.
+	 */
+	public int achievedCount()
+	{
+		int count = 0;
+		for(int i=0; i < MAX_ACHIEVMENTS; i++)
+		{
+			if(isAchieved[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Index of the unfinished achievement with the highest progressFor, or -1 once every
+	 * achievement is complete. Ties go to the lower index.
+	 */
+	public int closestToCompletion()
+	{
+		int best = -1;
+		float bestProgress = -1f;
+		for(int i=0; i < MAX_ACHIEVMENTS; i++)
+		{
+			if(isAchieved[i])
+			{
+				continue;
+			}
+			float progress = progressFor(i);
+			if(progress > bestProgress)
+			{
+				best = i;
+				bestProgress = progress;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Count for ACH_GLOBE from ten flags: one per tutorial flag that is false and one per visited
+	 * area, so the target of 10 needs all of them.
+	 */
+	static private int countGlobeFlags()
+	{
+		int count = 0;
+		if (!Globals.tutorialBoatShop)
+			count++;
+		if (!Globals.tutorialHome)
+			count++;
+		if (!Globals.tutorialRose)
+			count++;
+		if (!Globals.tutorialWeaponShop)
+			count++;
+		if (Globals.visitCoast)
+			count++;
+		if (Globals.visitHorror)
+			count++;
+		if (Globals.visitMountain)
+			count++;
+		if (Globals.visitOcean)
+			count++;
+		if (Globals.visitToxic)
+			count++;
+		if (Globals.visitRiver)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Adds "images/map/ach.plist", the frame list paired with the ach.png texture, to the sprite
+	 * frame cache; it is added again on every call.
+	 */
+	static private void loadAchievementFrames()
+	{
+		String filename = "images/map/ach.png".replace(".png", ".plist");
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(filename, CCTextureCache.sharedTextureCache().addImage("images/map/ach.png"));
+	}
+	
+	
+	/**
+	 * Expects the frames that update and createAchievmentProgressPopup load to be in the sprite
+	 * frame cache. Sizes achBg to half
 	 * the screen width and an eighth of its height, and places its bottom-right corner at the
 	 * right screen edge, one height below the bottom. It then adds the icon and the name as
 	 * children.
@@ -556,6 +677,31 @@
 		achLbl.setAnchorPoint(0, 0.5f);
 		achLbl.setPosition(achSprite.contentSize().width*2, h/2f);
 		achBg.addChild(achLbl, 2);
+		
+		return achBg;
+	}
+	
+	
+	/**
+	 * Builds the same banner as createAchievmentPopup and adds the progress of the shared instance
+	 * as "value/target", right-aligned inside the banner. It loads the achievement sprite sheet
+	 * first, so it also works before any achievement has been earned. A completed achievement
+	 * shows target/target, and an unfinished value is capped at the target.
+	 */
+	static public CCSprite createAchievmentProgressPopup(CCSprite achBg, int aIndex)
+	{
+		loadAchievementFrames();
+		createAchievmentPopup(achBg, aIndex);
+		
+		Achievements ach = sharedInstance();
+		int target = ach.targetFor(aIndex);
+		int value = ach.isAchieved(aIndex) ? target : Math.min(ach.progressValueFor(aIndex), target);
+		
+		float h = Globals.getScreenH() / 8f;
+		CCLabel progressLbl = CCLabel.labelWithString(value + "/" + target, Globals.fontTypeHeader, 10, true, CCTypes.ccc3(0, 0, 0));
+		progressLbl.setAnchorPoint(1, 0.5f);
+		progressLbl.setPosition(Globals.getScreenW() / 2f - h / 4f, h/2f);
+		achBg.addChild(progressLbl, 3);
 		
 		return achBg;
 	}
